When the shared confirmation prompt is asked for again with the same screen, it comes back unchanged. It keeps the first call's title, content, version line, single-button mode and click listener, and the new arguments are silently dropped. An update prompt opened a second time can therefore show an outdated version and message, and taps can go to a listener from an earlier request. A reused prompt should take the latest arguments. If it is already on screen, it should change right away, and leaving single-button mode should bring the No button back.

Today `getInstance` caches one `PromptDialog` in the static `instance` field and compares the requested context with `instance.ownerContext` by reference. If the context differs, or nothing is cached, it builds a new dialog from the arguments. Otherwise it returns the cached dialog untouched. Its own javadoc admits this: only the first call's arguments for a context take effect. Title, content, single-button flag, version and listener are all fixed at construction, and `initViews` copies them into the views once, from `onCreate`.

That is a real gap for the way the class is used. The home fragments ask for an update prompt through `getInstance(getContext(), R.style.CustomDialog, "发现新版本", updateinfo, false, "V" + serverversion, listener)`. The arguments come from a fresh server response each time, and the listener is a new anonymous object each time. Suppose the first check produces a version "V2.1" with some update text. A later check from the same fragment produces "V2.2" with different text. Under the present code the second call gets back the dialog built for "V2.1". Once shown, it still says "V2.1" with the old text. Both buttons call the first listener, which may refer to state from the earlier request. Under the new code the second call hands "V2.2", the new text and the new listener to the cached dialog. If its views exist, the title, content and version line are rewritten immediately.

The single-button flag has a second problem. `initViews` only ever goes one way. When `singleButton` is true it hides `noView` and sets the red single-button drawable on `yesView`. Nothing ever shows No again or restores the Yes background. So refreshing the flag needs a binding step that handles both directions. In the false branch it sets `noView` to `View.VISIBLE` and restores the Yes background the layout gave it. To restore that background I keep `yesView.getBackground()` in a new field right after the view is found, before any restyling can happen.

I considered simply creating a new dialog on every call and dropping the cache. That would give up the point of the cache, which is one prompt per context. The fragments store the result in their own `updateDialog` field. A fresh object each time would let a second prompt stack on top of one that is still showing, and the older one would be orphaned. Public setters would be another option, but every caller would then have to remember to call them after `getInstance`. Callers already pass everything `getInstance` needs, so reusing the dialog and taking the new arguments is the narrower fix. It needs no change at any call site.

The structure is a private `update` method that assigns the five fields, plus a private `bindContent` method that writes the fields into the views. `initViews` keeps finding the views and wiring the click listeners, then calls `bindContent` once at the end instead of setting texts inline. `update` calls `bindContent` only when `titleView` is non-null, meaning `onCreate` has already run. A cached dialog that was built but never shown has no views yet. For that case, setting the fields is enough, because `onCreate` will read them when the dialog is first shown. `titleView` works as the marker because it is the first view `initViews` assigns, and all the others follow in the same method. If `findViewById` ever returned null there, `initViews` would already fail on the `setText` or `setOnClickListener` calls.

The locking in `getInstance` changes shape. The old double-checked pattern let a call skip the lock entirely when the cached dialog already matched the context. Now every call does work, either replacing the instance or updating it. I put the whole decision inside `synchronized (PromptDialog.class)` and return from inside the block. The old comment about the outer and inner checks would otherwise become false, so it goes. The new comment says the whole decision is locked and that contexts are still compared by reference. An uncontended monitor costs little, and these calls probably all happen on the main thread anyway.

Threading needs one more thought. `bindContent` touches views, so `update` must run on the UI thread when the dialog has been created. All the known callers of `getInstance` are fragments building a prompt in response to data, and they then presumably call `show()` on the result, which also has to be on the main thread. So this adds no new requirement in practice. I state it implicitly by describing the refresh as immediate.

Several edge cases need care. The theme argument cannot be applied to an existing `AlertDialog`, so a reused dialog keeps the theme it was built with. The new javadoc says the theme is used only when a new dialog is made. Switching from single-button true to false on a live dialog makes No visible and resets Yes to the saved background. Switching from false to true hides No and applies the red drawable, exactly as on first creation. Calling with the same arguments again just rewrites the same texts, which is harmless. In the false branch on first creation, `noView.setVisibility(View.VISIBLE)` and restoring the saved background should be no-ops, assuming the layout shows No by default, which is probably the case given the mode's description.

Constructor callers are unaffected. `AboutNRBActivity` builds its prompt with `new PromptDialog(...)`, and other dialogs only borrow `PromptDialog.OnPromptClickListener` as a type. The constructor still sets the same fields. `onCreate` still inflates `R.layout.prompt_dialog`, refuses outside-touch cancellation and ends up with the same view state for a given set of fields. `onClick` still forwards to `listener.onClick2(v)` without dismissing, so listeners remain responsible for closing the dialog. The only difference is that `listener` can now be the latest one passed to `getInstance`.

Several comments and docs need to match. The class header comment gains a clause saying the shared dialog is handed the new texts, mode and listener. The `instance` field doc does the same. The `listener` doc notes that reuse through `getInstance` replaces it. The `getInstance` javadoc is rewritten, because its central claim, that only the first call's arguments take effect, is exactly what stops being true. The comment on the version line said "exactly as passed to the constructor" and now says "as last passed in". The single-button comment moves into `bindContent` and gains a sentence about the non-single branch. The file gains an import of `android.graphics.drawable.Drawable` for the saved background field.

Nothing that a server or saved data depends on is touched. There are no stored formats or protocols here, only view state. Resource identifiers and the layout are unchanged, and the drawable used for single-button mode is looked up the same way as before.

A test, probably under Robolectric, should cover the following. Two `getInstance` calls with the same activity return the same object. After showing the first, the second call's title, content and version appear in `Dlg_Title`, `Dlg_content` and `tv_verson`. A tap on `Dlg_Yes` reaches the second listener and not the first. Another case starts in single-button mode and then reuses the dialog with the flag false. `Dlg_No` should become visible and `Dlg_Yes`'s background should be the same object it had before restyling. A further case calls `getInstance` twice before ever showing. It should show that the second call's texts appear on first display. Finally, a call with a different context must still produce a new dialog and leave the old one alone.

The example values restate the difference plainly. With `singleButton` true on the first call and false on the second, the present code leaves No hidden and Yes red. The new code shows No and gives Yes its layout background. With version "V2.1" followed by "V2.2", the present code keeps displaying "V2.1", while the new code displays "V2.2".

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation prompt with a title, content, a version line and Yes/No buttons. In
  * single-button mode it hides No and restyles Yes. Both button taps go to
- * `OnPromptClickListener.onClick2`. `getInstance` keeps one shared dialog in a static field and
- * makes a new one only when it is called with a different context.
+ * `OnPromptClickListener.onClick2`. `getInstance` keeps one shared dialog in a static field,
+ * makes a new one only when it is called with a different context, and otherwise hands the
+ * shared one the new texts, mode and listener.
  */
 package com.obnevio.shared.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
     /**
      * Holds the dialog, and through it its owner context, for as long as the class is loaded,
-     * until a call with another context replaces it.
+     * until a call with another context replaces it. A call with the same context reuses it and
+     * hands it the new texts, mode and listener.
      */
     public static PromptDialog instance = null;
 
@@ -41,13 +44,18 @@
 
     /**
      * Called on every button tap with no null check, so it must be non-null before the dialog is
-     * shown.
+     * shown. A reuse through getInstance replaces it with that call's listener.
      */
     OnPromptClickListener listener;
 
 
     private TextView yesView;
     private TextView noView;
+
+    /**
+     * Yes background from the layout, kept so that leaving single-button mode can put it back.
+     */
+    private Drawable defaultYesBackground;
 
 
     public PromptDialog(Context context, int theme, String title, String content, boolean singleButton, String version, OnPromptClickListener listener) {
@@ -61,21 +69,23 @@
     }
 
     /**
-     * Only the first call's arguments for a context take effect. Later calls with the same context
-     * return the same dialog, with its original texts and listener; a different context gets a new one.
+     * Returns the shared dialog for this context. A different context gets a new dialog; the same
+     * context gets the cached one with its title, content, single-button mode, version and listener
+     * replaced by this call's arguments. If the dialog's views already exist they are refreshed at
+     * once, even while it is showing. The theme cannot change on a cached dialog and is only used
+     * when a new one is made.
      */
     public static PromptDialog getInstance(Context context, int theme, String title, String content, boolean singleButton, String version, OnPromptClickListener listener) {
-        // The outer check avoids the lock when the cached dialog already belongs to this context.
-        // The inner check repeats it because another thread may have replaced the instance while
-        // this one waited. Contexts are compared by reference.
-        if (instance == null || instance.ownerContext != context) {
-            synchronized (PromptDialog.class) {
-                if (instance == null || instance.ownerContext != context) {
-                    instance = new PromptDialog(context, theme, title, content, singleButton, version, listener);
-                }
+        // Every call either replaces the cached dialog or updates it, so the whole decision happens
+        // under the lock. Contexts are compared by reference.
+        synchronized (PromptDialog.class) {
+            if (instance == null || instance.ownerContext != context) {
+                instance = new PromptDialog(context, theme, title, content, singleButton, version, listener);
+            } else {
+                instance.update(title, content, singleButton, version, listener);
             }
+            return instance;
         }
-        return instance;
     }
 
     @Override
@@ -92,25 +102,52 @@
         titleView = (TextView) findViewById(R.id.Dlg_Title);
         contentView = (TextView) findViewById(R.id.Dlg_content);
 
-        titleView.setText(title);
-        contentView.setText(content);
-
-
         yesView = (TextView) findViewById(R.id.Dlg_Yes);
         noView = (TextView) findViewById(R.id.Dlg_No);
+        defaultYesBackground = yesView.getBackground();
 
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
 
+        versionView = (TextView) findViewById(R.id.tv_verson);
+        bindContent();
+    }
+
+    /**
+     * Takes new texts, mode and listener for a reused dialog. Before onCreate the fields are
+     * simply read there; afterwards the views are refreshed at once.
+     */
+    private void update(String title, String content, boolean singleButton, String version, OnPromptClickListener listener) {
+        this.title = title;
+        this.content = content;
+        this.singleButton = singleButton;
+        this.version = version;
+        this.listener = listener;
+        if (titleView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Puts the current fields into the views. Works in both directions, so a dialog that was in
+     * single-button mode gets its No button and plain Yes background back.
+     */
+    private void bindContent() {
+        titleView.setText(title);
+        contentView.setText(content);
+
         // In single-button mode, No is hidden and Yes gets the single-button red background. No
-        // keeps its click listener but is no longer visible.
+        // keeps its click listener but is no longer visible. Otherwise both buttons show and Yes
+        // keeps the background from the layout.
         if (singleButton) {
             noView.setVisibility(View.GONE);
             yesView.setBackground(getContext().getResources().getDrawable(R.drawable.dialog_button_red_single));
+        } else {
+            noView.setVisibility(View.VISIBLE);
+            yesView.setBackground(defaultYesBackground);
         }
 
-        versionView = (TextView) findViewById(R.id.tv_verson);
-        // `version` is shown exactly as passed to the constructor.
+        // `version` is shown exactly as last passed in.
         versionView.setText(version);
     }
 
